The image loader always decodes downloads at full resolution. A large photo becomes a bitmap far bigger than the view that shows it. When that exhausts memory, the OutOfMemoryError is not caught by the existing exception handling, so the app crashes instead of reporting a failed load.

Callers need a way to cap the decoded size, both for background loads and for the blocking download. Images served from the cache should also respect the cap. Reduced copies must not replace full-size entries in the shared cache. Callers that set no cap should get exactly the bitmaps they get today.

Today the download path in doInBackground wraps the connection stream in a single BitmapFactory.decodeStream call with ARGB_8888 and no other options. The blocking loadImageFromURLSynced does the same with default options. The bitmap always comes out at the source's full pixel size. At four bytes per pixel, a 3000 by 4500 photo needs about 54 MB before any view scales it. The comment in doInBackground says getImage returns null for URLs whose saved height is above 4000, so exactly those oversized images are always downloaded again and decoded at full size every time.

The failure mode is the second half of the problem. doInBackground catches Exception, and loadImageFromURLSynced catches IOException. OutOfMemoryError is an Error, so neither catch sees it. Instead of returning null and reaching onImageDidFailLoad with "Invalid Image", a decode that runs out of memory takes down the task's thread. The callback contract already has a failure path, and the problem is that this case never reaches it.

The usual platform answer is inSampleSize. Decoding with a power-of-two sample size lets the decoder skip pixels while reading, so the large bitmap is never allocated at all. Computing the right sample size needs the image's dimensions first, and those come from a bounds-only decode with inJustDecodeBounds. An HTTP input stream cannot be rewound for a second pass. So I read the response into a byte array once and decode it twice with decodeByteArray: once for bounds, once for pixels. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap next to what it saves. With no cap set, the bounds pass is skipped and the sample size stays 1.

An alternative is to decode at full size and then call createScaledBitmap. That does not help, because it still allocates the full bitmap first, which is exactly the allocation that fails. Wrapping the stream in a BufferedInputStream with mark and reset would avoid the byte array. But it needs a mark limit as large as the whole file, which amounts to the same buffer with more ways to go wrong.

For the cap, the loader gets a maximum width and height, where 0 means that side is unbounded. Both default to 0. The constructor and loadImageURL keep their signatures, because the image view creates the loader with a context and calls loadImageURL with a URL, callback and cache flag. A setter called before loadImageURL fits the one-shot AsyncTask pattern the class already follows: one loader per load, configured and then executed. The setter clamps negative values to 0. The blocking method gets an overload that takes the two limits, and the old one-argument form delegates with 0, 0. The notification service probably calls the one-argument form for its big picture, so it keeps compiling and keeps full-size behaviour.

The sample size starts at 1 and doubles while either bounded side, divided by the sample size and rounded up, still exceeds its limit. Rounding up matters because the decoder can land one pixel above a plain integer division. Take a 3000 by 4500 download with limits 1080 by 1920. Today it yields a 3000 by 4500 bitmap. With the cap, 3000 is over 1080 at 1, and 1500 is still over at 2. At 4 the width is 750 and the height 1125, both within limits, so the callback receives a 750 by 1125 bitmap, about 3.4 MB instead of 54. With a 640 by 480 download and the same limits, the loop exits at 1 and the result is identical to today. If the bounds pass cannot read dimensions, outWidth stays non-positive. The sample size then stays 1, and the real decode returns null exactly as decodeStream would have.

The pixel decode catches OutOfMemoryError, logs it in the same "Error" tag style doInBackground already uses, and returns null. That is the one visible change for callers without a cap. A load that previously crashed now ends in onImageDidFailLoad with "Invalid Image", and the blocking method returns null. The blocking method's documentation already promises null on failure, so I extend that sentence rather than invent a new signal.

The cache raises two questions. First, a bitmap served from the cache may be larger than the caller's cap. It was decoded earlier at full size, and createScaledBitmap on it is fine because the full bitmap already exists in memory. So when the cached image exceeds either limit, I scale it by the smaller of the two ratios, keeping the aspect ratio, and clamp each side to at least 1. That path leaves _fetchedFromURL false when the caller asked for cached data, so nothing is written back.

The second question is the write side. onPostExecute saves whenever _fetchedFromURL is set, so a capped download would overwrite the cache entry for that URL with a reduced copy. The next uncapped caller would then get a thumbnail. I record whether the download was decoded with a sample size above 1 and skip the save in that case. Uncapped loads, and capped loads small enough to need no reduction, still save exactly as today. The cost is that a reduced image is downloaded again next time, which seems the right trade against corrupting shared entries.

Several comments become wrong and need mending. The header says the result is saved whenever _fetchedFromURL is set. The field's own doc implies the same. The loadImageURL doc says the downloaded result is saved when loadFromCache is false. Each gains the exception for reduced downloads.

One new import is needed, java.io.ByteArrayOutputStream, for reading the stream fully in chunks. The decode options keep ARGB_8888 for background loads. The blocking path passes no config, matching its previous default-option decode.

A test should pin down several things. An uncapped load returns the same dimensions as before and still reaches saveImage. The 3000 by 4500 case with 1080 by 1920 yields 750 by 1125 and does not save. A cap of 0 by 1920 bounds only the height, so 3000 by 4500 gives sample size 4 and 750 by 1125 through the height alone. A cached 2000 by 1000 bitmap with a 500-wide cap comes back 500 by 250. An empty response body still reaches the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap for a URL on a background thread, reading the file cache when the caller allows
  * it and downloading over HttpURLConnection otherwise. The result reaches the callback on the main
- * thread, and onPostExecute saves it to the shared cache whenever _fetchedFromURL is set. An
+ * thread, and onPostExecute saves it to the shared cache whenever _fetchedFromURL is set and the
+ * download was decoded at full size. Callers may cap the decoded size with setMaxImageSize. An
  * AsyncTask runs only once, so each load needs a new loader.
  */
 package com.renvetra.imageview;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,9 +34,16 @@
 	public String _URL = null;
 	private boolean _loadFromFile = false;
 	/**
-	 * Decides in onPostExecute whether the result gets written to the file cache.
+	 * Decides in onPostExecute whether the result gets written to the file cache; results that
+	 * were decoded below full size are never written.
 	 */
 	protected boolean _fetchedFromURL = false; 
+	private int _maxWidth = 0;
+	private int _maxHeight = 0;
+	/**
+	 * Set in doInBackground when the downloaded image was decoded below its full size.
+	 */
+	private boolean _downsampled = false;
 
 	// Shared
 	private Context _context = null;
@@ -44,9 +53,19 @@
 	}
 	
 	/**
+	 * Caps the size of the bitmap handed to the callback. Downloads are decoded at a reduced
+	 * sample size and cached images are scaled so the result fits within maxWidth by maxHeight;
+	 * 0 leaves that side unbounded. Must be called before loadImageURL.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		_maxWidth = Math.max(0, maxWidth);
+		_maxHeight = Math.max(0, maxHeight);
+	}
+	
+	/**
 	 * Always returns null; the bitmap arrives through the callback on the main thread. With
 	 * loadFromCache false, _fetchedFromURL is set up front so the downloaded result gets saved to
-	 * the cache.
+	 * the cache, unless it had to be decoded below full size.
 	 */
 	public Bitmap loadImageURL(String imgURL, CLImageLoaderCallback callback, boolean loadFromCache) {
 		_callback = callback;
@@ -64,9 +83,17 @@
 	
 	/**
 	 * Blocks until the download ends, so it must not run on the main thread. Returns null on an
-	 * IOException or when the data isn't an image.
+	 * IOException, when the data isn't an image, or when there is not enough memory to decode it.
 	 */
 	public static Bitmap loadImageFromURLSynced(String imgURL) {
+		return loadImageFromURLSynced(imgURL, 0, 0);
+	}
+	
+	/**
+	 * Like loadImageFromURLSynced(String), but decodes at a reduced sample size so the bitmap
+	 * fits within maxWidth by maxHeight. 0 leaves that side unbounded.
+	 */
+	public static Bitmap loadImageFromURLSynced(String imgURL, int maxWidth, int maxHeight) {
 	    URL url;
 		Bitmap bmp = null;
 		try {
@@ -75,12 +102,73 @@
 		    connection.setDoInput(true);
 		    connection.connect();
 		    InputStream input = connection.getInputStream();
-		    bmp = BitmapFactory.decodeStream(input);	    
+		    byte[] data = readFully(input);
 		    input.close();
 		    connection.disconnect();
+		    bmp = decodeBytes(data, computeSampleSize(data, maxWidth, maxHeight), null);
 		} catch (IOException e) {
 		}
 		return bmp;
+	}
+	
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	private static int computeSampleSize(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeBytes(byte[] data, int sampleSize, Bitmap.Config config) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		if (config != null) {
+			opt.inPreferredConfig = config;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		} catch (OutOfMemoryError e) {
+			Log.e("Error", "Out of memory decoding image");
+			return null;
+		}
+	}
+	
+	private Bitmap fitWithinLimits(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = 1f;
+		if (_maxWidth > 0 && width > _maxWidth) {
+			scale = Math.min(scale, (float) _maxWidth / width);
+		}
+		if (_maxHeight > 0 && height > _maxHeight) {
+			scale = Math.min(scale, (float) _maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return image;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 	
 	@Override
@@ -93,17 +181,18 @@
 			// whose saved height is above 4000, so those are always downloaded.
 			Bitmap _image = CLImageCache.globalCache(_context).getImage(imgURL);
 			if (_image != null && _loadFromFile) {
-					returnImage = _image;
+					returnImage = fitWithinLimits(_image);
 			} else {
 				// Set here so that a download forced by a cache miss is also saved.
 				_fetchedFromURL = true;
 				HttpURLConnection conn= (HttpURLConnection) new URL(imgURL).openConnection();
 				InputStream iSReader = conn.getInputStream();
-				BitmapFactory.Options opt= new BitmapFactory.Options();
-				opt.inPreferredConfig= Bitmap.Config.ARGB_8888;
-				returnImage = BitmapFactory.decodeStream(iSReader, null, opt);           
+				byte[] data = readFully(iSReader);
 				iSReader.close();
 				conn.disconnect();
+				int sampleSize = computeSampleSize(data, _maxWidth, _maxHeight);
+				_downsampled = sampleSize > 1;
+				returnImage = decodeBytes(data, sampleSize, Bitmap.Config.ARGB_8888);
 			}
 		} catch (Exception e) {
 			// Any exception leaves returnImage null, which leads to the failure callback.
@@ -117,7 +206,8 @@
 		// A null result, from a failed download or an undecodable image, goes to
 		// onImageDidFailLoad with "Invalid Image".
 		if (result != null) {
-			if (_fetchedFromURL) {
+			// A reduced copy must not replace the full-size entry other loaders rely on.
+			if (_fetchedFromURL && !_downsampled) {
 				CLImageCache.globalCache(_context).saveImage(result, _URL);
 			}
 			if (_callback != null) {
